The deal list always shows today's deals in the order the query returned them, and its column titles are only labels. With a screenful of deals it is hard to find the largest one, the latest one, or all deals in one stock. Tapping a column title should sort the list by that column: ascending first, descending on the second tap, and back to the received order on the third. The sorted column should show its direction, and the choice should survive a new query. Until a title is tapped, the order stays as it is today.

Today the order of the list is simply the order of arrival. While parsing, each finished record is appended to dealRecords, and at the end of the method the adapter is notified. Nothing between those two points rearranges the rows. The title cells are no help either: each gets its text and is added to columnHeaderRow, with no click handling, so a tap on a title does nothing.

What is missing is a sort state and something to act on it. I need to remember which column is chosen and in which direction, react to a tap on a title, and apply the same choice again whenever a query brings fresh rows. If the choice were applied only on the tap, the next press of the query button would silently put the rows back in arrival order while the title still claimed otherwise.

The third tap decides the data structure. Sorting dealRecords in place would be the shortest route, but it destroys the arrival order, and no field I can rely on lets me rebuild it. So I keep a second Vector, receivedRecords, holding the same record objects in the order they came in. Every sort starts by refilling dealRecords from it. The cost is one extra list of references, which is small next to the row views.

I do not want to replace the dealRecords instance with a sorted copy. The comments in the class say the adapter shares that Vector, so a new instance would leave the adapter reading the old one. Clearing and refilling the existing object, then sorting it, keeps that sharing intact. Clearing, refilling, sorting and notifying also happen in one pass on the main thread, because both the tap and the result parsing run there, so the ListView should never draw a half-filled list.

The two lists have to be emptied together. The parser clears dealRecords before it looks at queryResult, so a failed query leaves an empty table. If receivedRecords kept its rows at that point, a tap on a title after an error message would bring the previous query's deals back on screen. Clearing it directly beside dealRecords closes that hole, and the early returns that follow need no attention of their own.

The comparison must follow the meaning of each column and not its text. Take two deals that arrive with priceText "612.5" and then "98.4". Today they stay in that order whatever the user taps. Comparing them as strings would also put "612.5" first, since '6' comes before '9', which is wrong for an ascending price. Parsed as numbers, the first tap gives 98.4, 612.5, the second gives 612.5, 98.4, and the third returns to arrival order, which here happens to look the same as the descending one. The total value in quantityText gets the same numeric treatment.

The share column needs more care. lotSize does not mean the same thing in every record: for types 7 and 8 it is a share count, and for other types it is a number of deal units. A type 7 deal with lotSize 500 and a type 1 deal with lotSize 5 at a deal unit of 1000 would sort as 5 before 500 on the raw field, although the second is 5000 shares. Multiplying by the deal unit for the ordinary types gives 500 and 5000, and the order is then right. I take the unit from OrderStockInfo, which probably matches what the cell displays, since the title speaks of shares.

For the stock column I compare stockCode and not the name. The aim of sorting there is to bring deals in the same stock together, and the code does that reliably. Names can probably be renewed after the rows are shown, because the parser asks for a reload of some of them, so an order based on names could go stale under the user's eyes. The order number sits in stockName, odd as that is, and is compared as text. The time in statusText is compared as text as well: "091502" comes before "093015", and the "----" used for a missing time sorts ahead of any digit, so such rows gather at the top when ascending.

Unreadable numbers must not break the sort. A price that is not a number would otherwise throw out of the comparator and take the whole screen down on a tap. The helper that reads numbers drops grouping commas and answers -1 when the text cannot be parsed, so those rows come before every ordinary value in ascending order. That is a definite position, which keeps the comparator consistent for every pair it is given.

Ties deserve a thought, since many deals share a type or a stock. Collections.sort is stable, so equal rows stay in the order they had in receivedRecords. For the descending direction I wrap the comparator with Collections.reverseOrder and do not reverse the finished list, because reversing the list would also flip the equal rows. Either way, three deals in one stock keep their arrival order among themselves.

The direction has to be visible, so the sorted title carries an arrow after its text. Appending to the current text would pile arrows up over repeated taps, so each title cell keeps its plain title as its tag and the shown text is always rebuilt from it. Walking all seven titled cells on each change also removes the arrow from the column that was sorted before. The cell width was fixed when the cell was built, so the arrow cannot shift the columns. Whether four characters and an arrow fit on one line in the narrower columns still has to be checked on a device.

The eighth cell is the filler and has an empty title. It has no value to compare, so it gets no click listener. The others can share one handler body, because each cell's id is its column number, and v.getId() therefore tells the handler which column was tapped.

Where the sort sits in the parser matters too. The special-stock loop runs over dealRecords before the final notification and fills the name reload request in row order. I sort after that loop, right before the last notifyDataSetChanged, so the request goes out with the same contents in the same order as now. The constructor call in OrderPanel keeps working as it stands, since the constructor does not change, and with no column chosen the final order equals the arrival order.

A test should pin the three-tap cycle on one title, the restart at ascending when another title is tapped, and the two prices above in both directions. It should also cover the mixed share case with 500 and 5000, ties in a descending sort, a second query arriving while a column is sorted, and a tap after a failed query, which must leave the table empty. A record with the "----" time and one with an unreadable price complete the set.

@@ -46,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,15 @@
 	final Handler mainHandler = new Handler();
 	// deal list
 	Vector<OrderRecord4> dealRecords = null;
+	/**
+	 * The rows of the last query in the order they arrived. dealRecords is refilled from here on
+	 * every sort, so the arrival order can be restored.
+	 */
+	Vector<OrderRecord4> receivedRecords = new Vector<OrderRecord4>();
+	// Column the list is sorted by, or NO_SORT for the arrival order
+	private static final int NO_SORT = -1;
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
 	// account labels for choosing.
 	String[] accountLabels = null;
 
@@ -401,6 +412,19 @@
 		// 設定規格
 		LinearLayout.LayoutParams lparams = new LayoutParams(-2, -1);	
 		fixedCell.setText(title);
+		// The plain title is kept as the tag, because updateSortMarks adds an arrow to the text.
+		fixedCell.setTag(title);
+		// The filler column has no title and nothing to sort by.
+		if(childPos < 7){
+			fixedCell.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cell id is the column number.
+					changeSort(v.getId());
+				}
+			});
+		}
 		columnHeaderRow.addView(fixedCell, lparams);
 	}
 	
@@ -491,6 +515,7 @@
 		// Old rows are cleared and the list notified before the result code is checked, so an
 		// error or an empty result leaves an empty table.
 		dealRecords.clear();
+		receivedRecords.clear();
 		adapter.notifyDataSetChanged();
 		if(queryResult != PubsDef.ET_RETURN_SUCESS){
 			// 顯示錯誤訊息
@@ -562,6 +587,7 @@
 				
 				// 加入至List中
 				dealRecords.add(record);
+				receivedRecords.add(record);
 			}catch(NumberFormatException ex){
 				// skip malformed record
 				continue;
@@ -592,8 +618,93 @@
 		}
 
 		// Redraws with the parsed rows; the service message handled in serviceHandler can trigger
-		// another redraw later.
+		// another redraw later. The chosen sort is applied to the new rows first.
+		sortDealRecords();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Title tapped: ascending, then descending, then back to the arrival order
+	private void changeSort(int col) {
+		if(sortColumn != col){
+			sortColumn = col;
+			sortAscending = true;
+		}else if(sortAscending){
+			sortAscending = false;
+		}else{
+			sortColumn = NO_SORT;
+		}
+		updateSortMarks();
+		sortDealRecords();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Show the direction behind the title of the sorted column only
+	private void updateSortMarks() {
+		for(int i=0;i<7;i++){
+			BorderedTextView cell = (BorderedTextView) columnHeaderRow.getChildAt(i);
+			String title = (String) cell.getTag();
+			if(i == sortColumn){
+				title = title + (sortAscending ? "▲" : "▼");
+			}
+			cell.setText(title);
+		}
+	}
+
+	// Refill dealRecords in place, because the adapter shares that Vector
+	private void sortDealRecords() {
+		dealRecords.clear();
+		dealRecords.addAll(receivedRecords);
+		if(sortColumn == NO_SORT){
+			return;
+		}
+		Comparator<OrderRecord4> comparator = new Comparator<OrderRecord4>() {
+			@Override
+			public int compare(OrderRecord4 left, OrderRecord4 right) {
+				return compareRecords(left, right);
+			}
+		};
+		// The sort is stable, so equal rows keep their arrival order in both directions.
+		Collections.sort(dealRecords, sortAscending ? comparator : Collections.reverseOrder(comparator));
+	}
+
+	// Ascending comparison of two records by the sorted column
+	private int compareRecords(OrderRecord4 left, OrderRecord4 right) {
+		switch(sortColumn){
+			case 0:
+				return Double.compare(left.type, right.type);
+			case 1:
+				// The code groups the same stock even when its name is renewed later.
+				return left.stockCode.compareTo(right.stockCode);
+			case 2:
+				return Double.compare(parseNumber(left.priceText), parseNumber(right.priceText));
+			case 3:
+				return left.stockName.compareTo(right.stockName); // 委託書號
+			case 4:
+				return Double.compare(getShareCount(left), getShareCount(right));
+			case 5:
+				return Double.compare(parseNumber(left.quantityText), parseNumber(right.quantityText));
+			case 6:
+				return left.statusText.compareTo(right.statusText); // 成交時間
+			default:
+				return 0;
+		}
+	}
+
+	// lotSize holds shares for types 7 and 8, and deal units for all other types
+	private double getShareCount(OrderRecord4 record) {
+		if((record.type==7)||(record.type==8)){
+			return record.lotSize;
+		}
+		return (double)record.lotSize * new OrderStockInfo(record.stockCode).getDealUnit();
+	}
+
+	// Text that is not a number counts as -1, below every ordinary value
+	private double parseNumber(String text) {
+		try{
+			return Double.parseDouble(text.replace(",", ""));
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 
 	/**
